On these phones, two of the guide's open actions land on a screen that doesn't match the text beside it. The network text leads through traffic management to the background net switch, yet opening the network settings jumps to the background-running screen. The power-saving text has exactly the same steps as the auto-start text, yet opening power usage stops at the security app's front page, while auto-start goes straight to the right screen. Each action should land where its own text can be followed. Otherwise users change the wrong setting or give up. Existing fallbacks should keep working.

The guide pairs a text path with a method that opens a screen, and the pair only helps if the screen is somewhere on the path. For two of the pairs it isn't. openNetworkSettings starts with SmartBGActivity, the same component openAutoStart uses. openPowerUsage launches only the security app package, even though the class comment says the auto-start and power-saving paths build the same six steps.

The network path reads phone_management, traffic_management, app_net_management, background_net, app_name, allow_background_net. Nothing in it goes through authority_management or backstage_management, the second and third labels of the power-saving path. One component can hardly be the right target for both texts. SmartBGActivity sits in a permission package and already serves auto-start, so it is probably the backstage management screen, and the network method is the odd one out. That reading rests on names and on the pairing in the code, so it still has to be confirmed on a device.

For the network action I want to open the package itself and keep the app details screen as the fallback. The path begins at phone management, which is probably the front page of that same security app, so a user who lands there can follow the text from its start. A direct jump to a traffic screen would be nicer, but nothing in the code names such a component, and guessing one would add a launch that may never succeed. Landing one level too high is better than landing in the wrong branch.

For power usage the right target is already known, because openAutoStart has the chain: SmartBGActivity first, then the package, then app details. I could copy that chain into openPowerUsage, but two separate copies are how these methods could drift apart again. A private openBackgroundManagement that both methods call says outright that the two actions share a destination. I leave the two text getters alone, since they already agree and their output is not the problem.

Take a device where the SmartBGActivity launch succeeds. Today openNetworkSettings shows that screen, and the user looks in vain for traffic management; with the new lines it shows the security app's front page. On the same device openPowerUsage today shows the front page and leaves the user to walk through authority management by hand; with the new lines it opens SmartBGActivity, exactly as openAutoStart does. openAutoStart itself gives the same result as before, only through the shared method.

Now take a device where launching SmartBGActivity throws. openNetworkSettings ends up at the package today by way of its inner try, and gets there directly afterwards. openPowerUsage tries the component, catches the exception and opens the package, which is where it lands today. If the package launch throws as well, all three methods go on to app details. An exception from that last launch still reaches the caller, as it does now; changing that is a separate question. All of this relies on the WhitelistKt helpers throwing when a launch fails, which the existing catch blocks already assume.

Several comments would become false and have to move with the behaviour. The remark that openPermissions and openLockScreenSettings use the same two steps belongs with openNetworkSettings now, because that is where the two-step form remains. The description of the three-step chain belongs with the shared method. The class comment should say that both open methods start at the same screen, and the network path comment should say where its open method lands. The constructor and public method names stay put, so PermissionGuideProvider, which builds the manager with the context from ContextHolder, needs no change.

A test should replace the WhitelistKt calls with recording fakes. It should pin down that openNetworkSettings never asks for SmartBGActivity and opens the package first, and that openPowerUsage and openAutoStart make identical calls in identical order. That comparison should run three times: when the component launch succeeds, when only it throws, and when the package launch throws too. The last run should end with exactly one startActivity call for app details.

@@ -3,7 +3,8 @@
  * background, and opens those screens. Path getters join localized strings from the application
  * context with " -> " separators. Open methods try a com.meizu.safe screen or the package itself
  * through WhitelistKt, and fall back to the app details screen when that throws. The auto-start
- * and power-saving paths build the same six steps.
+ * and power-saving paths build the same six steps, so their open methods start at the same
+ * screen.
  */
 package com.tr.ixvito.permission.guide.manager;
 
@@ -24,7 +25,8 @@
     @Override
     public String getNetworkPath() {
         // Six labels with five separators, running from phone management through the traffic and
-        // background net settings to the app name and the allow switch.
+        // background net settings to the app name and the allow switch. openNetworkSettings opens
+        // the security app itself, so that the steps can be followed from there.
         return Utils.getApp().getString(R.string.phone_management)+" -> "+Utils.getApp().getString(R.string.traffic_management)+" -> "+Utils.getApp().getString(R.string.app_net_management)+" -> "+Utils.getApp().getString(R.string.background_net)+" -> "+Utils.getApp().getString(R.string.app_name)
                 +" -> "+Utils.getApp().getString(R.string.allow_background_net);
     }
@@ -32,16 +34,12 @@
     @Override
     public void openNetworkSettings() {
         try {
-            // Starts with SmartBGActivity. On any exception the whole com.meizu.safe package is
-            // opened, and only if that also throws does it open the app details screen, whose own
-            // failure is not caught.
-            WhitelistKt.openComponent(context,"com.meizu.safe","com.meizu.safe.permission.SmartBGActivity");
+            // The network path does not lead through SmartBGActivity, so only the package launch
+            // is tried before the app details fallback, whose own failure is not caught.
+            // openPermissions and openLockScreenSettings use the same two steps.
+            WhitelistKt.openPackage(context,"com.meizu.safe");
         }catch (Exception e){
-            try {
-                WhitelistKt.openPackage(context,"com.meizu.safe");
-            }catch (Exception e2){
-                context.startActivity(WhitelistKt.getAppSettingsIntent(context));
-            }
+            context.startActivity(WhitelistKt.getAppSettingsIntent(context));
         }
     }
 
@@ -53,13 +51,8 @@
 
     @Override
     public void openPowerUsage() {
-        try {
-            // Tries only the package launch before the app details fallback; openPermissions and
-            // openLockScreenSettings use the same two steps.
-            WhitelistKt.openPackage(context,"com.meizu.safe");
-        }catch (Exception e){
-            context.startActivity(WhitelistKt.getAppSettingsIntent(context));
-        }
+        // The power-saving path has the same steps as the auto-start path.
+        openBackgroundManagement();
     }
 
     @Override
@@ -78,8 +71,14 @@
 
     @Override
     public void openAutoStart() {
+        openBackgroundManagement();
+    }
+
+    private void openBackgroundManagement() {
         try {
-            // Same three-step chain as openNetworkSettings, starting at SmartBGActivity.
+            // Shared by openAutoStart and openPowerUsage. Starts with SmartBGActivity. On any
+            // exception the whole package is opened, and only if that also throws does it open
+            // the app details screen, whose own failure is not caught.
             WhitelistKt.openComponent(context,"com.meizu.safe","com.meizu.safe.permission.SmartBGActivity");
         }catch (Exception e){
             try {
